Submitting a community wish gives the caller no answer. The call can end early because the card is not found, the cell info is empty or malformed, the stored interactive preference is not 0, or the address is already community-supported. All of these look the same as a wish that went through, and only the log tells them apart.

A caller should be able to submit a wish and learn how it ended, with a distinct answer for each case, so a screen can respond truthfully. Existing calls must keep compiling and behaving as they do now.

submitWish is a void method with six different endings. Four are early returns: no card for the wallet id, an empty CELLINFO value, an interactive preference other than 0, and an address already marked as community-supported. One is the JSONException handler, and only the last is a real submission. Each of the five failures writes a log line and stops, so whoever called the method gets control back in the same way every time.

That matters because the endings call for different reactions. An address that is already supported is good news for the user, and a missing card points to a wrong or stale wallet id. A preference that does not match may simply mean that the setting has not been stored yet, since an unset value reads as -1. A screen that thanks the user after calling submitWish is wrong in five of the six cases and has no means of finding out.

What is missing is a value that names the ending. I want a small enum nested in the class, WishResult, with one constant per ending, and a method that runs the submission and returns it. A boolean would be shorter, but it would fold five reasons into one false and leave the caller guessing why. Integer codes would carry the distinction, yet they invite mix-ups with sourceType, which is already a bare int in the same signature.

The awkward part is where to put the return value. submitWish carries @Override and comes from CommunityWishApi, so its return type is fixed by that interface. Changing the interface would reach beyond this class and would oblige any other implementer to follow. I therefore leave submitWish as it is for callers and let it delegate to a new public method, submitWishForResult, dropping the result. The cost is that code holding only the interface type has to use CommunityWishUtil itself to get the answer, which I find acceptable for an optional extra.

I considered a separate check that says in advance whether a wish would be accepted. It would read the card, the preference and the JSON once for the question and again for the submission, and the two answers could disagree if something changed in between. Returning the outcome of the one real attempt avoids that. It also keeps the parsing and the hand-over to AccessCardUtil.parseCommunityInfo inside the single existing try block, so a JSONException from any step there is still handled where it is handled today.

Take a wallet id whose card exists, with the interactive preference never stored. Today getInt yields -1, the comparison with 0 fails, the log says "accessInteractiveFlag is not match -1" and the method returns nothing. With the new method the same log line appears and the caller receives INTERACTIVE_FLAG_MISMATCH. Through submitWish the same input still just logs and returns.

Now take a preference of 0 and a CELLINFO value of {"isSupportCommunity":true}. At present the log says "address is support community" and the call ends before parseCommunityInfo. The new method ends at the same point and answers COMMUNITY_SUPPORTED. If the value is instead a lone opening brace, the JSONObject constructor throws, "json error." is logged, and the answer is CELL_INFO_MALFORMED where there was silence before.

The meaning of SUBMITTED needs care. It is returned after parseCommunityInfo has come back and the "report" value has been put under the wallet's preference key. The present code does not use any return value from parseCommunityInfo, so I cannot promise that a remote side accepted the wish. Any sending probably happens further down and perhaps later. The constant's comment should say that the wish was handed on and the state recorded, so nobody reads it as a confirmation of receipt.

I keep one constant for every preference value other than 0, the unset one included. The code reads a missing preference as -1, so a stored -1 and an absent one are indistinguishable at that point, and a separate constant for "unset" would claim more than the method knows. The comment on the constant mentions both cases. The log line still prints the actual number for anyone who needs it.

Nothing about the order of the checks, the log texts, the preference key or the stored value needs to move. The opening comment of the file describes what submitWish does, so it should also explain the relation between the two methods. The comment in the exception handler remains true, but it should add that the caller now gets an answer in that case too.

A test should pin one case per constant, and for each of the five failures also assert that no report state is written. It should cover precedence too: an address already marked as supported, combined with a preference of 1, must answer INTERACTIVE_FLAG_MISMATCH, because the preference is examined first. One more case should call submitWish with a valid card and check that the "report" value is still stored, which guards the delegation. The static lookups of card and preferences probably need a mocking tool that can handle static methods.

@@ -4,6 +4,8 @@
  * interactive preference is exactly 0 and the cell info does not already mark the address as
  * community-supported. Otherwise it adds an event type to the cell info, passes it to
  * AccessCardUtil.parseCommunityInfo, and records a per-wallet report state in user preferences.
+ * The steps themselves live in submitWishForResult, which returns a WishResult naming how the call
+ * ended. submitWish calls it and drops that result.
  */
 package com.huawei.wallet.accesscard.util;
 
@@ -23,6 +25,42 @@
 import org.json.JSONObject;
 
 public class CommunityWishUtil implements CommunityWishApi {
+    /**
+     * The ways in which a wish submission can end.
+     */
+    public enum WishResult {
+        /**
+         * The cell info was handed on and the report state was recorded. This does not confirm that
+         * a remote side has accepted the wish.
+         */
+        SUBMITTED,
+
+        /**
+         * No TA card exists for the wallet id.
+         */
+        CARD_NOT_FOUND,
+
+        /**
+         * The card has no CELLINFO value, or an empty one.
+         */
+        CELL_INFO_MISSING,
+
+        /**
+         * The stored interactive preference is not 0, or has never been stored.
+         */
+        INTERACTIVE_FLAG_MISMATCH,
+
+        /**
+         * The cell info already marks the address as community-supported.
+         */
+        COMMUNITY_SUPPORTED,
+
+        /**
+         * The CELLINFO value could not be handled as JSON.
+         */
+        CELL_INFO_MALFORMED
+    }
+
     public static final String logTag = "CommunityWishUtil";
 
     /**
@@ -60,23 +98,34 @@
 
     @Override
     public void submitWish(String walletId, int sourceType) {
+        submitWishForResult(walletId, sourceType);
+    }
+
+    /**
+     * submit a community wish and tell the caller how the submission ended
+     *
+     * @param walletId wallet id of the access card
+     * @param sourceType source type passed on with the cell info
+     * @return SUBMITTED, or the reason why nothing was submitted
+     */
+    public WishResult submitWishForResult(String walletId, int sourceType) {
         TACardInfo taCardInfo = WalletTaManager.getOrInitInstance(context).queryCardByWalletId(walletId);
         if (taCardInfo == null) {
             LogC.info(logTag, "taCardInfo is null");
-            return;
+            return WishResult.CARD_NOT_FOUND;
         }
         String cellInfo = WhiteCardUtils.getCommonFieldValueByPassType(
                 taCardInfo.getPassType(), taCardInfo.getPassId(), "CELLINFO");
         if (TextUtils.isEmpty(cellInfo)) {
             LogC.info(logTag, "cellInfo is null");
-            return;
+            return WishResult.CELL_INFO_MISSING;
         }
         // A missing preference reads as -1, so an unset flag also ends the submission.
         int accessInteractiveFlag = UserCenterPreferences.getInstance(context)
                 .getInt("is_support_access_user_interactive", -1);
         if (accessInteractiveFlag != 0) {
             LogC.info(logTag, "accessInteractiveFlag is not match " + accessInteractiveFlag);
-            return;
+            return WishResult.INTERACTIVE_FLAG_MISMATCH;
         }
         try {
             JSONObject cellInfoObject = new JSONObject(cellInfo);
@@ -85,17 +134,19 @@
             // report state.
             if (isSupportCommunity) {
                 LogC.info(logTag, "address is support community");
-                return;
+                return WishResult.COMMUNITY_SUPPORTED;
             }
             String cellInfoDes = AccessCardCityUtil.addEventTypeToCellInfo(cellInfo);
             AccessCardUtil.parseCommunityInfo(context, cellInfoDes, sourceType);
             // cache report state
             UserCenterPreferences.getInstance(context)
                     .putString("swipe_card_report_key_" + walletId, "report");
+            return WishResult.SUBMITTED;
         } catch (JSONException exp) {
             // Malformed CELLINFO JSON is logged, and the call ends without submitting or caching
-            // any report state.
+            // any report state. The caller learns of it through the result.
             LogC.error(logTag, "json error.");
+            return WishResult.CELL_INFO_MALFORMED;
         }
     }
 }
